Model Explorer filter ids have the form classId@subkind, so one id can only turn on one subkind of a UML class. Nobody can register a single filter for all elements of a class, and an element whose type name has no id of its own stays hidden once its class is filterable.

Please let classId@* stand for every subkind of that class. While it is active, all typed elements of the class pass the subkind check. When an element is decided by that id and not by one of its own, the decision should report * as the subkind. Ids without * keep working as they do now.

The filter works on ids of the form classId@subkind, and the header comment says that one such id is added per filterable UML type. An element is then compared by its exact type name: the matching step sets result.select to nextAttribute.hasSubKind(result.subkind) and nothing else. The comment above it gives the rule by example: subkind a is selected when the active descriptor holds [a, b] and hidden when it holds only [b].

That leaves two gaps. Someone who wants one switch for a whole class has to list every subkind separately and keep that list up to date. And an element whose type name has no id gets no help from any id: its class has a registered descriptor, so it is not treated as unfilterable, yet no active descriptor holds its name, so select ends up false whatever is turned on.

An id ending in @* already has the right shape. The comment on the token count asks for exactly a class id and a subkind, and X@* splits into those two tokens. So I expect parsing to accept it today and store * as an ordinary subkind name. It simply matches nothing, because no UML type is likely to be called *. The meaning is missing only at the point where subkinds are compared, and that is where I want to put it.

The alternative the format suggests is to let a bare class id, or X@, mean the whole class. I decide against it. The same comment says X@ gives one token and is ignored, so ids of that shape are dropped harmlessly today, and giving them a meaning could suddenly make elements visible for ids that were never meant for this. Expanding * into the known type names is also worse, because it would miss precisely the elements whose type has no id.

Take an element of subkind a with an active descriptor holding [*]. Under the present lines hasSubKind("a") is false, so select is false and the subkind stays a. With the new check, enablesSubKind asks for a first and then for *, so select becomes true. With [b] active both questions fail and the element stays hidden, and with [a, b] the first question already succeeds, as it does now.

The reported subkind needs some care as well. It goes into the criterion together with the class, and the viewer probably uses that pair to find the attribute that controls the element. If only X@* covers an element of subkind a, reporting a would point at X@a, an attribute that may not exist. So getDecidingSubKind returns * when the descriptor it is given lacks the element's own subkind but holds *, and returns the own subkind in every other case.

Which descriptor to ask depends on the outcome. For a selected element it is the active one, since that is what made it visible: with [*] active the report is *, with [a, *] active it is a. For a hidden element it is the registered one, since that tells which attribute could bring it back. If the class has [b, *] registered and nothing active, an element of subkind a ends with select false both before and after, but the reported subkind changes from a to *. An element of subkind b in the same situation still reports b.

Elements without a type name need nothing new. When their class has an active descriptor they are already shown, and the fallback at the end takes the first registered subkind. If that happens to be *, it still names a registered id. The branch for elements that are not open does the same and stays as it is. When no descriptor holds *, both new questions reduce to the present hasSubKind result and the element's own name, so existing ids give what they give today.

Two things remain to be checked outside this logic. I assume hasSubKind is a plain membership test, which is what the [a, b] example implies. I also assume the criterion accepts * as a subkind like any other string. I add no ready-made * filter to the category, because it would need a label and a decision about its default; whoever registers the id supplies both.

Tests should pin down the combinations of active and registered subkinds for an element of subkind a: active [*] selects it and reports *, active [a, *] selects it and reports a, and active [b] hides it. For a hidden element, registered [b, *] reports *, while registered [a, *] and registered [b] both report a. A last case should keep an untyped element visible when only * is active for its class.

@@ -1,6 +1,7 @@
 /*
  * Builds show/hide decisions for Model Explorer elements from filterable attribute ids of the form
- * classId@subkind, plus a special show-interaction-content id. getCategories adds one such id per
+ * classId@subkind, where the subkind * stands for every subkind of the class, plus a special
+ * show-interaction-content id. getCategories adds one classId@subkind id per
  * filterable UML type to the element filter category, and makeAttributes parses ids back into
  * per-EClass descriptors, caching them in two maps that persist across calls. getFilterCriteria
  * runs inside a read operation; for each element, shouldSelect checks its EClass, open state,
@@ -61,6 +62,11 @@
 	 * selected.
 	 */
 	private static final String	UNFILTERABLE = "UNFILTERABLE";//$NON-NLS-1$
+	/**
+	 * Subkind that stands for every subkind of its EClass, so that the single id classId@* covers
+	 * all typed elements of that EClass, including those whose type name has no id of its own.
+	 */
+	private static final String	ALL_SUBKINDS = "*";//$NON-NLS-1$
 	private static final String	SEPARATOR = "@";//$NON-NLS-1$
 	/**
 	 * A new id must split into exactly a class id and a subkind; "X@a@b" gives three tokens and
@@ -285,11 +291,15 @@
 				ElementFilterableAttributeDescriptor nextAttribute = (ElementFilterableAttributeDescriptor) i.next();
 				// The interaction-content singleton never matches here, because its EClass is null
 				// and an element's is not. Example: an element of subkind a is selected when the
-				// active descriptor for its EClass holds [a, b], and hidden when it holds only
-				// [b].
+				// active descriptor for its EClass holds [a, b] or [*], and hidden when it holds
+				// only [b].
 				if(nextAttribute.getEClass() == result.eClass) {
 					if (result.subkind != null) {
-						result.select = nextAttribute.hasSubKind(result.subkind);
+						result.select = enablesSubKind(nextAttribute, result.subkind);
+						// A visible element reports the active subkind that shows it, a hidden one
+						// the registered subkind that could show it.
+						result.subkind = getDecidingSubKind(
+							result.select ? nextAttribute : registeredAttribute, result.subkind);
 					} else {
 						// match this eClass to make sure the elements of this eClass remain visible
 						result.select = true;
@@ -306,11 +316,33 @@
 			result.select = false;
 			if (result.subkind==null) {
 				result.subkind = (String) registeredAttribute.subKinds.get(0);
+			} else {
+				result.subkind = getDecidingSubKind(registeredAttribute, result.subkind);
 			}
 		} else {
 			result.select = false;
 			result.subkind = (String) registeredAttribute.subKinds.get(0);
 		}
+	}
+
+	/**
+	 * Tells whether the active attribute shows elements of the given subkind, either because it
+	 * holds that subkind or because it holds ALL_SUBKINDS.
+	 */
+	private boolean enablesSubKind(ElementFilterableAttributeDescriptor activeAttribute, String subKind) {
+		return activeAttribute.hasSubKind(subKind) || activeAttribute.hasSubKind(ALL_SUBKINDS);
+	}
+
+	/**
+	 * Returns the subkind to report for an element of the given subkind. This is ALL_SUBKINDS when
+	 * the attribute covers the element only through it, and the element's own subkind otherwise.
+	 * Example: for subkind a, [b, *] gives *, while [a, *] and [b] both give a.
+	 */
+	private String getDecidingSubKind(ElementFilterableAttributeDescriptor attribute, String subKind) {
+		if (!attribute.hasSubKind(subKind) && attribute.hasSubKind(ALL_SUBKINDS)) {
+			return ALL_SUBKINDS;
+		}
+		return subKind;
 	}
 
 	private String getElementSubKind(EObject element) {
